The stepper's press-and-hold and its delayed limit checks misbehave around their edges. Holding add or subtract keeps rewriting the text and the bean every 30 ms after the value has reached max or min. A repeat can outlive its gesture, including after the view is disabled or detached. A second touch within two seconds of the first is marked as over early, so a limit check can clamp the value under a finger that is still down. A row that is detached with a check still pending can end up out of step with its limits. Holding should stop at the limit and never outlive the gesture or the view. Checks that fall due during a touch should wait until it ends.

NumberView has two kinds of delayed work. One is the hold-to-repeat that formatAsync starts. It takes one immediate step, then runs an Observable.interval of 500 ms followed by 30 ms ticks, with each tick going to NumberViewValueConsumer. The other is the DelayHandler. It clears touchActive two seconds after a touch lifts and runs the deferred VALIDATE_MSG that the limit setters post. Both have gaps in how they end.

The repeat stops only when repeatSubscription is disposed. Going by the subtract touch listener, that probably happens on release. Nothing in the chain looks at the value, so a held button keeps ticking after the bound is reached. Take max 10, difference 1 and a value of 8. Holding add gives 9 at once and then, after 500 ms, ticks every 30 ms. Once the text reaches 10, each further tick rebuilds "10", calls setText, fires the text watcher and writes the bean through syncTempValue again, for as long as the finger stays down. formatAsync also overwrites repeatSubscription without disposing the old handle. setEnabled(false) and detaching leave a running interval alone.

The touch flag has a different flaw. dispatchTouchEvent posts TOUCH_END_MSG on up or cancel, and ACTION_DOWN never removes it. Suppose a user lifts at t=0 and presses again at t=1500. The old message fires at t=2000 and sets touchActive to false while the second press is still held. If setMax arrives at t=2500 and the box does not have focus, the check runs at once and may clamp the value under the finger. Even with the flag right, a VALIDATE_MSG posted during a touch fires after a fixed two seconds whether or not the touch has ended. That contradicts the header's promise that such changes are applied only after the pause.

My first plan for the repeat was to check the limit inside NumberViewValueConsumer. That class lives elsewhere, and this view already owns the chain, so the check belongs here. I will put a takeWhile after observeOn(MainScheduler.get()) that asks a new isAtLimit(add). Placing it after observeOn means it reads editText on the main scheduler, after the previous step has been applied. When adding, isAtLimit compares the current value with max using >=. When subtracting, it compares with min using <=. It reads through getText(), so an empty box counts as "0". A NumberFormatException from text such as a bare "." returns false, which means the repeat goes on and formatting can repair the text as it does today.

With the same example, the first tick finds 9, which is below 10, so the consumer runs and probably clamps to 10. The next tick finds 10 >= 10, takeWhile completes, and nothing more is written. A press that starts at the bound still gets its single immediate step, which is unchanged. The repeat then ends at the first tick without calling the consumer. Its subscription is disposed on completion, and the release handler's dispose becomes harmless.

To end the repeat with its owner, I add a public stopRepeat(). It disposes repeatSubscription and sets it to null, and the subtract listener already checks for null. formatAsync calls it first, so a new press replaces an old repeat instead of leaking it. setEnabled calls it when disabling. When the view is inflated disabled, the constructor's setEnabled call reaches it while the field is still null, and that is harmless. dispatchTouchEvent calls it on ACTION_UP and ACTION_CANCEL, so the repeat cannot outlive the gesture even when a parent intercepts the touch and the button's own listener probably misses the release. The parent's dispatch runs before the child's, so the listener's later dispose finds nothing to do.

For the touch flag, ACTION_DOWN now calls handler.removeMessages(TOUCH_END_MSG) before it sets touchActive. Only the TOUCH_END_MSG from the most recent lift can then clear it. In the example, the press at t=1500 cancels the t=2000 message, and touchActive stays true until two seconds after the second lift.

Deferred validation also has to respect the touch. In handleMessage, VALIDATE_MSG still removes its queued copies first. If touchActive is true, it now posts itself again with DELAY_TIME and stops instead of validating. TOUCH_END_MSG clears the flag, and if a VALIDATE_MSG is queued it replaces that message with an immediate one. A check that fell due during a touch therefore runs once, right when the touch is over. I chose to re-post rather than keep a separate flag that records a held-back check. The text watcher probably cancels pending checks with removeMessages(1), and a flag outside the queue would bypass that. With the queue as the only record, that cancellation keeps working. One side effect is that a check deferred only for focus, still queued when a touch ends, also runs at that moment, a little earlier than before.

While writing the deferral rule a fourth time I noticed that the six limit setters each repeat the same if/else. I am moving it into a private scheduleValidation(). The setMin overloads keep their branch that writes the value before inflation and call the helper otherwise. The validation body leaves the handler and becomes validateNow(): setNumber with the cursor at the end when autoCorrect is on, then syncTempValue. The handler and detach both call it. Callers see no change in what the setters do.

Detaching matters because IndicatorAdapter binds these views as list rows that get recycled. onDetachedFromWindow calls stopRepeat and, when handler exists, notes whether a VALIDATE_MSG is pending, calls removeCallbacksAndMessages(null) and resets touchActive. If a check was pending, it runs validateNow at once so the row does not keep a value outside limits that were already set. Without the reset, removing a pending TOUCH_END_MSG would leave touchActive stuck at true after reattachment. The handler guard covers the single-argument constructor, which leaves handler null.

Several comments become false, so I am rewriting them. These are the class header, the touchActive and repeatSubscription docs, the notes in dispatchTouchEvent and formatAsync, and the DelayHandler doc. The old remark that a 1.1 s hold gives about 20 calls no longer holds near a limit, so it goes. The only new import is io.reactivex.functions.Predicate for the takeWhile, from the RxJava 2 package the file already uses.

Callers see these differences. A held button stops at max or min. A repeat ends on disable, detach, a new press or any release. A check that falls due during a touch now waits for the touch to end, and a check still pending at detach runs at that moment. stopRepeat is new and public. The constants, field names and setter signatures stay the same, as does the immediate step in formatAsync.

Tests should cover the following. Holding add from 8 with max 10 stops ticking once the text reads 10. A press at 1500 ms after a lift at 0 still has touchActive true at 2000 ms. setMax during a hold changes nothing until two seconds after release and then validates once. Detaching with a pending check applies it and leaves touchActive false. Disabling mid-hold disposes the repeat. A bare "." during a hold does not throw.

@@ -1,8 +1,11 @@
 /*
  * A numeric stepper: an EditText between subtract and add buttons, holding a value kept within min
  * and max at a given scale. Any touch on the view marks it active and focuses the text box. The
- * DelayHandler clears that mark two seconds after the touch ends and runs validation, so limit
- * changes made during a touch or while the box has focus are applied only after that pause.
+ * DelayHandler clears that mark two seconds after the last touch ends and runs validation, so
+ * limit changes made during a touch or while the box has focus are applied only after that pause;
+ * a validation that falls due while the view is still touched waits until the touch is over.
+ * Holding add or subtract repeats the step until the limit in that direction is reached, the
+ * gesture ends, or the view is disabled or detached.
  * setNumber and formatAsync format the text through MathUtils2 and then call syncTempValue, which
  * copies the current integer into the PeriodListsBean reached through numberListener.
  */
@@ -42,6 +45,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import mainthread.MainScheduler;
@@ -56,8 +60,9 @@
     public NumberListener numberListener;
 
     /**
-     * True from a touch-down until the TOUCH_END_MSG posted two seconds after the touch lifts or
-     * is cancelled; while it is true, limit changes defer validation.
+     * True from a touch-down until the TOUCH_END_MSG posted two seconds after the last touch lifts
+     * or is cancelled; a new touch-down cancels that message, and detaching clears the flag. While
+     * it is true, limit changes defer validation.
      */
     public boolean touchActive = false;
 
@@ -88,8 +93,8 @@
     public DelayHandler handler;
 
     /**
-     * Handle to the repeating interval started by formatAsync; the interval keeps emitting until
-     * this handle is disposed.
+     * Handle to the repeating interval started by formatAsync; the interval completes by itself
+     * once the limit in its direction is reached, and stopRepeat disposes it earlier.
      */
     public Disposable repeatSubscription;
 
@@ -143,6 +148,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled stepper must not keep stepping from a press that started before.
+            stopRepeat();
+        }
         editText.setEnabled(enabled);
         subButton.setEnabled(enabled);
         addButton.setEnabled(enabled);
@@ -156,10 +165,12 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // A down event marks the view active and moves focus to the text box, even when the touch
-        // lands on a button; up or cancel only schedules the end of activity two seconds later,
-        // and the event is then dispatched as usual.
+        // lands on a button, and cancels the end of activity still pending from an earlier touch;
+        // up or cancel ends any hold-to-repeat and schedules the end of activity two seconds
+        // later, and the event is then dispatched as usual.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                handler.removeMessages(DelayHandler.TOUCH_END_MSG);
                 touchActive = true;
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
@@ -167,6 +178,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The repeat never outlives the gesture, even when the button does not see the
+                // release itself.
+                stopRepeat();
                 handler.sendEmptyMessageDelayed(DelayHandler.TOUCH_END_MSG, DelayHandler.DELAY_TIME);
                 break;
             default:
@@ -197,35 +211,17 @@
      */
     public void setMax(BigDecimal max) {
         this.max = max;
-
-        // Not touched and not focused means validate now; otherwise wait two seconds so input is
-        // not clamped during an edit. The first VALIDATE_MSG handled removes the other pending
-        // copies, so a burst of calls ends in one validation.
-        if (!touchActive && !editText.isFocused()) {
-            handler.sendEmptyMessage(DelayHandler.VALIDATE_MSG);
-        } else {
-            handler.sendEmptyMessageDelayed(DelayHandler.VALIDATE_MSG, DelayHandler.DELAY_TIME);
-        }
+        scheduleValidation();
     }
 
     public void setMax(int max) {
         this.max = new BigDecimal(max);
-
-        if (!touchActive && !editText.isFocused()) {
-            handler.sendEmptyMessage(DelayHandler.VALIDATE_MSG);
-        } else {
-            handler.sendEmptyMessageDelayed(DelayHandler.VALIDATE_MSG, DelayHandler.DELAY_TIME);
-        }
+        scheduleValidation();
     }
 
     public void setMax(String max) {
         this.max = new BigDecimal(max);
-
-        if (!touchActive && !editText.isFocused()) {
-            handler.sendEmptyMessage(DelayHandler.VALIDATE_MSG);
-        } else {
-            handler.sendEmptyMessageDelayed(DelayHandler.VALIDATE_MSG, DelayHandler.DELAY_TIME);
-        }
+        scheduleValidation();
     }
 
     /**
@@ -238,10 +234,8 @@
         // shows 5 after formatting.
         if (!inflated) {
             setNumber(min.toPlainString());
-        } else if (!touchActive && !editText.isFocused()) {
-            handler.sendEmptyMessage(DelayHandler.VALIDATE_MSG);
         } else {
-            handler.sendEmptyMessageDelayed(DelayHandler.VALIDATE_MSG, DelayHandler.DELAY_TIME);
+            scheduleValidation();
         }
     }
 
@@ -250,10 +244,8 @@
 
         if (!inflated) {
             setNumber(String.valueOf(min));
-        } else if (!touchActive && !editText.isFocused()) {
-            handler.sendEmptyMessage(DelayHandler.VALIDATE_MSG);
         } else {
-            handler.sendEmptyMessageDelayed(DelayHandler.VALIDATE_MSG, DelayHandler.DELAY_TIME);
+            scheduleValidation();
         }
     }
 
@@ -262,10 +254,8 @@
 
         if (!inflated) {
             setNumber(min);
-        } else if (!touchActive && !editText.isFocused()) {
-            handler.sendEmptyMessage(DelayHandler.VALIDATE_MSG);
         } else {
-            handler.sendEmptyMessageDelayed(DelayHandler.VALIDATE_MSG, DelayHandler.DELAY_TIME);
+            scheduleValidation();
         }
     }
 
@@ -336,6 +326,9 @@
      * 重复刷新
      */
     public final void formatAsync(final boolean add) {
+        // A new press replaces any repeat still running from an earlier one.
+        stopRepeat();
+
         // One immediate step: adding passes difference and max to formatPlainUp, subtracting
         // passes difference and min to formatScale; the text, cursor and bean are then updated on
         // the main scheduler.
@@ -367,13 +360,71 @@
 
                     }
                 });
-        // After 500 ms, NumberViewValueConsumer is called every 30 ms on the main scheduler until
-        // repeatSubscription is disposed; holding for 1.1 s gives about 20 such calls after the
-        // first step.
+        // After 500 ms, NumberViewValueConsumer is called every 30 ms on the main scheduler while
+        // the value is short of the limit in the stepping direction (max when adding, min when
+        // subtracting); the repeat completes once that limit is reached, and ends earlier when
+        // the gesture ends or the view is disabled or detached.
         repeatSubscription = Observable.interval(500L, 30L, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProvider.background)
                 .observeOn(MainScheduler.get())
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        // Read on the main scheduler, after the previous step has been applied.
+                        return !isAtLimit(add);
+                    }
+                })
                 .subscribe(new NumberViewValueConsumer(this, add));
+    }
+
+    /**
+     * Ends the hold-to-repeat started by formatAsync, if one is running.
+     */
+    public void stopRepeat() {
+        if (repeatSubscription != null) {
+            repeatSubscription.dispose();
+            repeatSubscription = null;
+        }
+    }
+
+    /**
+     * Whether the current value has reached max when adding, or min when subtracting. Text that
+     * is not a number yet, such as a lone ".", does not count as a limit.
+     */
+    private boolean isAtLimit(boolean add) {
+        BigDecimal current;
+        try {
+            current = new BigDecimal(getText());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return add ? current.compareTo(max) >= 0 : current.compareTo(min) <= 0;
+    }
+
+    /**
+     * Not touched and not focused means validate now; otherwise wait two seconds so input is not
+     * clamped during an edit. The first VALIDATE_MSG handled removes the other pending copies, so
+     * a burst of calls ends in one validation.
+     */
+    private void scheduleValidation() {
+        if (!touchActive && !editText.isFocused()) {
+            handler.sendEmptyMessage(DelayHandler.VALIDATE_MSG);
+        } else {
+            handler.sendEmptyMessageDelayed(DelayHandler.VALIDATE_MSG, DelayHandler.DELAY_TIME);
+        }
+    }
+
+    /**
+     * Reformats the current text against the limits when autoCorrect is on, then syncs the bean.
+     */
+    private void validateNow() {
+        if (autoCorrect) {
+            setNumber(editText.getText().toString());
+            editText.setSelection(getText().length());
+        }
+        // setNumber already syncs the bean; this call keeps the bean in sync when autoCorrect is
+        // off.
+        syncTempValue();
     }
 
     @Override
@@ -385,6 +436,23 @@
         editText.setOnFocusChangeListener(new NumberViewFocusListener2(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view, such as a recycled list row, keeps no repeat and no pending messages:
+        // a validation still waiting is applied at once, and the touch state is reset so the next
+        // attachment starts idle.
+        stopRepeat();
+        if (handler != null) {
+            boolean validationPending = handler.hasMessages(DelayHandler.VALIDATE_MSG);
+            handler.removeCallbacksAndMessages(null);
+            touchActive = false;
+            if (validationPending) {
+                validateNow();
+            }
+        }
+    }
+
     public interface NumberListener {
 
     }
@@ -397,8 +465,10 @@
     public final class DelayHandler extends Handler {
 
         /**
-         * TOUCH_END_MSG clears touchActive, and VALIDATE_MSG reformats the current text against
-         * the limits; DELAY_TIME is the two-second wait, in milliseconds, used for both.
+         * TOUCH_END_MSG clears touchActive and brings forward a validation held back by the
+         * touch, and VALIDATE_MSG reformats the current text against the limits unless the view
+         * is still touched, in which case it waits again; DELAY_TIME is the two-second wait, in
+         * milliseconds, used for both.
          */
         static final int TOUCH_END_MSG = 4;
         static final int VALIDATE_MSG = 1;
@@ -413,16 +483,21 @@
                     // pending limit changes.
                     removeMessages(VALIDATE_MSG);
 
-                    if (autoCorrect) {
-                        setNumber(editText.getText().toString());
-                        editText.setSelection(getText().length());
+                    if (touchActive) {
+                        // Still touched: wait again rather than clamp under the finger. The end
+                        // of the touch brings this copy forward.
+                        sendEmptyMessageDelayed(VALIDATE_MSG, DELAY_TIME);
+                        break;
                     }
-                    // setNumber already syncs the bean; this call keeps the bean in sync when
-                    // autoCorrect is off.
-                    syncTempValue();
+                    validateNow();
                     break;
                 case TOUCH_END_MSG:
                     touchActive = false;
+                    // A validation held back by the touch runs as soon as the touch is over.
+                    if (hasMessages(VALIDATE_MSG)) {
+                        removeMessages(VALIDATE_MSG);
+                        sendEmptyMessage(VALIDATE_MSG);
+                    }
                     break;
             }
         }
